The inline banner reports a show the moment its ImageView is built, before the listener has put it anywhere. A view that the host never adds, adds to a hidden container, or adds inside a scrolled-off area is still counted as shown, so show counts on the ad server run ahead of what users actually saw, and show-to-click ratios are skewed. The show should be recorded once per loaded banner, and only when the placed view is really drawn with some part of it visible on screen. Loading, clicks and listener calls should behave as today.

Today the success callback in loadAd stores the ad object and bitmap on the request's builder, builds the ImageView with its click handler, then calls request.builder.showAd with the ad's id and only after that hands the view to adListener.onAdLoaded. The comment right above the showAd call admits the gap: the show is recorded as soon as the view is built, before the listener places it on screen. Nothing ties the recorded show to the view ever being visible.

The caller I know of creates the banner with an activity, sets the unit id and listener, and loads with an empty request; what its listener does with the view is its own business. It may add it straight into a layout, keep it for later, or drop it. In every one of those cases the present code has already told the server the ad was shown. That is the weakness to close: the show has to follow the view onto the screen.

The Android view system gives two hooks that fit this without touching the click path or the loading path. View.OnAttachStateChangeListener says when the view joins and leaves a window, and ViewTreeObserver.OnPreDrawListener fires right before each frame of that window is drawn. Attaching alone is not enough, because a view can be attached under a GONE parent or entirely clipped by a scroll container. So the plan is to watch draws only while attached, and at each pre-draw check view.isShown(), which walks up the parents' visibility, and view.getGlobalVisibleRect, which returns false when no part of the view is inside its window's visible area. The first draw that passes both records the show, and the tracker then removes itself from both the observer and the view so it costs nothing afterwards.

I considered a simpler route that the code almost suggests: just move the showAd call after adListener.onAdLoaded(view). That only changes the order of two calls in the same moment; it still counts a view the listener discards or hides. Polling with a Handler would work too, but it keeps running whether or not the view is on screen and needs its own stop logic. The attach and pre-draw hooks run exactly when something can change what the user sees, so I prefer them.

I put the logic in a small private inner class that implements both listener interfaces, holding the view, the request, the ad id, a reusable Rect and a flag. Being an inner class it can reach the banner's context for showAd, just as the click handler already does. The tracker must be added to the view before adListener.onAdLoaded runs, since a listener that adds the view synchronously would otherwise attach it before anyone is listening. The view is brand new at that point, so it cannot already be attached.

Edge cases. A view inside a recycling list may attach, detach and attach again; on detach I drop the pre-draw listener, and on re-attach I add it again unless the show has been recorded. I keep the ViewTreeObserver captured at attach time and remove from that one only while isAlive() is true, because a view's observer can be swapped and removing from a dead one throws. Removing listeners from inside onPreDraw is allowed by the framework, and onPreDraw always returns true so no frame is ever cancelled. A view that never attaches simply never records a show; nothing leaks beyond the view itself, which holds the tracker.

Two examples. The listener adds the view into a container whose visibility is GONE. Under the present lines showAd runs with the ad's id as soon as onAdLoaded of the callback fires. Under the new lines the window's pre-draws come, isShown() is false, nothing is recorded; when the container becomes VISIBLE the next pre-draw passes and showAd runs once with the same id. Second, the listener adds the view directly into a visible layout: today showAd runs before adListener.onAdLoaded; with the tracker it runs on the first frame that draws the view, shortly after the listener returns, and never again for that banner even if the view is detached and re-attached.

Callers notice one thing only: showAd now runs after adListener.onAdLoaded rather than before it, and possibly much later or not at all. That is the change the task asks for. The ad object and bitmap are still stored on the builder before anything else, so the existing comment about that order stays true. The click handler, failure path, listener interface and public methods stay as they are, so the caller's code compiles and behaves the same. The file header comment says the builder records a show on success, which becomes false, so I rewrite that sentence, and I replace the inline comment above the old showAd call with one describing the tracker.

New imports are needed for android.graphics.Rect and android.view.ViewTreeObserver; both sit beside imports the file already has, so I keep them in the same alphabetical places.

A test should pin down that showAd is not called when the view is never attached, not called while attached under a GONE parent, called exactly once on the first pre-draw where the view is shown and has a visible rect, and not called again after detach and re-attach. It should also check that clicking still records clickAd with the ad's id and calls onAdClicked, independent of whether the show was recorded yet.

@@ -2,16 +2,19 @@
  * Loads one inline ad through the request's builder and turns the answer into a clickable
  * ImageView. setAdUnitId must come before loadAd, which passes the id to requestAd at once; the
  * listener is read only when the answer arrives. On success the builder keeps the ad object and
- * bitmap, records a show, and the view goes to the listener to place. A click opens the ad's url
- * in a new task, records the click with the ad's id and tells the listener.
+ * bitmap and the view goes to the listener to place; the show is recorded once, the first time the
+ * placed view is drawn while shown and at least partly inside its window. A click opens the ad's
+ * url in a new task, records the click with the ad's id and tells the listener.
  */
 package com.zalvolix.android.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import ads.sdk.internal.core.network.AdApiTask;
@@ -73,9 +76,9 @@
                         adListener.onAdClicked();
                     }
                 });
-                // The show is recorded as soon as the view is built, before the listener places it
-                // on screen.
-                request.builder.showAd(context, adObject.optString("id"));
+                // The show is recorded later, once the placed view is drawn with part of it on
+                // screen; the tracker must be in place before the listener attaches the view.
+                view.addOnAttachStateChangeListener(new ShowTracker(view, request, adObject.optString("id")));
                 adListener.onAdLoaded(view);
             }
 
@@ -86,4 +89,59 @@
             }
         });
     }
+
+    /**
+     * Records the show of one placed banner the first time it is drawn while shown and at least
+     * partly inside the visible area of its window. Detaching before that drops the draw watch
+     * until the view is attached again; after the show it stops watching for good.
+     */
+    private class ShowTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final AdRequest request;
+        private final String adId;
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observer;
+        private boolean recorded;
+
+        ShowTracker(View view, AdRequest request, String adId) {
+            this.view = view;
+            this.request = request;
+            this.adId = adId;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (recorded) {
+                return;
+            }
+            stopWatchingDraws();
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDraws();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!recorded && view.isShown() && view.getGlobalVisibleRect(visibleRect)) {
+                recorded = true;
+                stopWatchingDraws();
+                view.removeOnAttachStateChangeListener(this);
+                request.builder.showAd(context, adId);
+            }
+            // Never cancels the frame being drawn.
+            return true;
+        }
+
+        private void stopWatchingDraws() {
+            // The observer taken at attach time may have been replaced; a dead one rejects removal.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+    }
 }
